When a meal list is given a row of the wrong type, or is asked for a position its list no longer has, binding fails with a bare cast or index error. That error does not say which of the two setups of `MealSelection` was in use. For a wrong type it also leaves out the position, and whether one row or the whole list is wrong.

Make both failures explain themselves well enough to find the caller at fault from the message alone. The exception types must stay as they are, and correct lists must bind exactly as before.

`MealSelection` is one adapter with two setups, and the constructor picks which. The `items` list is an `ArrayList<Any>` that callers fill themselves, so the compiler cannot tell them that they put `UiFood` into an adapter built for `MealCategorySummary`. The first place where such a mistake shows is `onBindViewHolder`, where each branch does `items[position] as ...`.

That expression can fail in two ways, and both messages come from the runtime. A failed cast gives a `ClassCastException` that typically names the two classes and nothing more. It does not give the position or the list size, nor does it say which constructor built the adapter. A position outside the list gives an `IndexOutOfBoundsException` from `ArrayList`, which typically has the index and the size but no hint of what the list was for. Since the bind is called by the list machinery and not by the code that filled `items`, the stack trace probably does not lead to the culprit either.

I know of one caller for each setup: `DayDetailsFragment` passes a `DayDetailsCallback` and a `FragmentActionLambda`, and `MealDetailFragment` passes two `MealDetailIdCallback` objects. The constructor signature is therefore the best pointer a message can give. A reader who sees it can search for that call and land in the right fragment, whereas the bare number in `kind` means something only inside this class. A small `describeConstructor` turns `kind` into that signature.

Both branches have the same problem, so I want one lookup for both: `rowAt<T>(position)`, an inline function with a reified type parameter. It checks the position against `items.indices`, then tests the element with `is T`, and returns it already typed. The bind branches keep their `item` variable with the same type as today, so nothing after the lookup has to change. Each branch does the lookup before it writes to any view, which means a bad row still fails before the recycled view is half overwritten.

For the wrong type, the message should also answer whether a single stray element slipped in or the whole list belongs to the other setup. Those are different bugs: the first is in the code that builds the list, the second in the choice of constructor or list. Counting the elements that do not match settles it. The count walks the list, but only once the bind is already failing, so a normal bind pays just for a bounds check and a type test.

Take an adapter built with `DayDetailsCallback` and `FragmentActionLambda`, holding three items of which the one at index 1 is a `UiFood`. Today binding position 1 throws a `ClassCastException` that at best says `UiFood` cannot be cast to `MealCategorySummary`. With the new lookup the same exception type says "MealSelection(DayDetailsCallback, FragmentActionLambda) binds MealCategorySummary rows, but items[1] is app.meals.UiFood; 1 of 3 items have the wrong type". If all three were `UiFood`, binding position 0 would end in "3 of 3 items have the wrong type", which points at the list as a whole.

Now take an adapter built with two `MealDetailIdCallback` objects whose list has shrunk to two items while position 4 is still being bound. Today that is an `IndexOutOfBoundsException` with the wording of `ArrayList`. Afterwards it is still an `IndexOutOfBoundsException`, and it reads "MealSelection(MealDetailIdCallback, MealDetailIdCallback) has no items[4], the size is 2; items may have changed without a notify call". The last part is phrased as a possibility, because a missed notification is the likely cause but the adapter cannot prove it.

I considered skipping a bad row instead of throwing. The row view may be recycled, so returning early would leave the previous row's text and click listeners on screen, and a tap could then act on the wrong meal. That hides the bug and makes it worse. Catching the `ClassCastException` around the whole bind and rethrowing it is no better, since it would also relabel cast failures that have nothing to do with `items`.

Checking elements when they are added would report the mistake closer to its source. But `items` is a public `@JvmField` of type `ArrayList<Any>` that callers fill directly, so this would take either a special list subclass or a new way to fill it, and every caller would have to follow. That is too much for better messages. I also stay away from `require` and `check`, because they would swap the exception for an `IllegalArgumentException` or an `IllegalStateException`, and the header comment promises a `ClassCastException`.

The message contains class names, the position and counts only. I deliberately leave the element itself out, because a `UiFood` carries what someone ate, and that has no place in a crash message. The comments need to follow too: the header should describe what the exceptions now carry, each constructor should state which row type `items` takes, and the comment on `items` should say that a wrong element is noticed at bind time, not when it is added. The constructor comments also mention that `describeConstructor` spells out the signature, as that text has to be kept in step by hand.

A test should pin down the exception type and the useful parts of the message for each setup: the constructor signature, the position, the type found and the count. It should cover one stray element as well as a list that is wrong throughout, and a position equal to the list size, which is the first one out of range. Binding a correct list of each row type should be checked as well, so that the new lookup is shown to return the very element at that position.

@@ -1,8 +1,10 @@
 /*
  * One RecyclerView adapter for two row kinds, fixed by the constructor: kind 0 binds
  * MealCategorySummary rows into meal_category_row, and kind 1 binds UiFood rows into item_food.
- * items holds both as Any and every bind casts to the kind's type, so the list must match the
- * constructor used, or binding throws ClassCastException. Kind 0 routes taps through
+ * items holds both as Any and every bind checks for the kind's type, so the list must match the
+ * constructor used, or binding throws ClassCastException with the constructor, the position, the
+ * type found and the number of wrong items. A position outside items throws
+ * IndexOutOfBoundsException with the constructor and the size. Kind 0 routes taps through
  * ItemClickListener and the checkbox through the toggle lambda. Kind 1 writes the meal id into
  * view ids, and ViewIdClickListener reads it back from the clicked view.
  */
@@ -33,17 +35,20 @@
     @JvmField val onSecondarySelect: Any?
 ) : RecyclerAdapter() {
     /**
-     * Kind 0; onSelect and onSecondarySelect stay null.
+     * Kind 0; onSelect and onSecondarySelect stay null. items takes MealCategorySummary only.
+     * describeConstructor spells out this signature for error messages.
      */
     constructor(callback: DayDetailsCallback, toggle: FragmentActionLambda) : this(0, callback, toggle, null, null)
 
     /**
-     * Kind 1; callback and toggle stay null.
+     * Kind 1; callback and toggle stay null. items takes UiFood only.
+     * describeConstructor spells out this signature for error messages.
      */
     constructor(onSelect: MealDetailIdCallback, onSecondarySelect: MealDetailIdCallback) : this(1, null, null, onSelect, onSecondarySelect)
 
     /**
-     * Filled by callers; every element must be the type that the kind casts to.
+     * Filled by callers; every element must be the type that the kind binds. Nothing checks this when an element is
+     * added: rowAt reports a wrong one when its row is bound.
      */
     @JvmField
     val items = ArrayList<Any>()
@@ -59,7 +64,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         if (kind == 0) {
-            val item = items[position] as MealCategorySummary
+            // Looked up before any view is written, so a wrong item leaves the recycled row as it was.
+            val item = rowAt<MealCategorySummary>(position)
             view.findViewById<ImageView>(R.id.categoryIcon).setImageResource(item.iconRes)
             view.findViewById<TextView>(R.id.categoryLabel).text = item.label
             view.findViewById<TextView>(R.id.categoryKcal).text = "${item.kcal} kcal"
@@ -76,8 +82,8 @@
             // The 0 here is passed to ItemClickListener together with this adapter and the item.
             view.setOnClickListener(ItemClickListener(this, item, 0))
         } else {
-            // Kind 1 rows are all UiFood.
-            val item = items[position] as UiFood
+            // Kind 1 rows are all UiFood; as above, a wrong item fails before any view is written.
+            val item = rowAt<UiFood>(position)
             view.findViewById<TextView>(R.id.textBody).text = item.title
             view.findViewById<TextView>(R.id.textEnergy).text = "${item.kcal} kcal"
             view.findViewById<TextView>(R.id.textGramsProtein).text = "P: ${item.p} g"
@@ -99,4 +105,39 @@
             remove.setOnClickListener(ViewIdClickListener(this, 1))
         }
     }
+
+    /**
+     * The element at position, as the row type T that the kind binds.
+     *
+     * @throws IndexOutOfBoundsException if items has no such position
+     * @throws ClassCastException if the element is not a T
+     */
+    private inline fun <reified T : Any> rowAt(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${describeConstructor()} has no items[$position], the size is ${items.size}; " +
+                    "items may have changed without a notify call"
+            )
+        }
+        val item = items[position]
+        if (item is T) return item
+        throw ClassCastException(describeMismatch(position, item, T::class.java))
+    }
+
+    /**
+     * Names classes and counts only, never the content of an item. The count tells one stray element from a list
+     * that belongs to the other constructor.
+     */
+    private fun describeMismatch(position: Int, item: Any, expected: Class<*>): String {
+        val wrong = items.count { !expected.isInstance(it) }
+        return "${describeConstructor()} binds ${expected.simpleName} rows, " +
+            "but items[$position] is ${item.javaClass.name}; $wrong of ${items.size} items have the wrong type"
+    }
+
+    /**
+     * The public constructor behind kind, since callers know the signature and not the number.
+     */
+    private fun describeConstructor(): String =
+        if (kind == 0) "MealSelection(DayDetailsCallback, FragmentActionLambda)"
+        else "MealSelection(MealDetailIdCallback, MealDetailIdCallback)"
 }
